Batch saving of a safety route item's checklist links cannot avoid duplicates. Saving links one at a time already skips a checklist/item pair that is already stored. Saving a whole list at once writes every entry blindly, even pairs that already exist or that appear twice in the list. A caller that wants to add links to an item without first wiping them all has no safe batch path. Batch saving should offer an opt-in way to skip such pairs, by the same rule as single saves, and report how many links were actually written. Current batch callers must behave exactly as today.

The DAO has two ways to store links. `salvar` first calls `localizar` with the checklist id and the item id, and inserts only when that lookup returns null. A pair already stored is left alone, and a pair with a null in either id always leads to an insert. `inserirLote` compiles one positional insert, opens a transaction and executes it once per element. It does no lookup at all, and a comment just before the loop says so.

That gap is real for anyone who wants to add links in bulk rather than replace them. Both known batch callers, the item registration screen and the socket import, call `excluirPorIdItem` first and then `inserirLote`, so for them the blind insert is harmless: the table has no rows for that item when the batch starts. A caller that wants to append a handful of checklists to an item has two choices today. It can loop over `salvar`, which runs every insert outside a transaction and loses the all-or-nothing property. Or it can call `inserirLote` and risk duplicate pairs, or a constraint failure if the table probably carries a unique index on the pair, which would roll back the whole batch.

I want the batch method to gain an option that applies the same duplicate rule as `salvar` inside the same transaction. I don't want to change the behaviour of the existing `inserirLote(List)`. Both callers rely on it, and one of them follows with a test that expects exactly two rows for the item. Silently switching the existing method to skip pairs could change row counts for any caller that passes repeated pairs today. So the one-argument method stays `void` and simply delegates with the option off. A new two-argument form takes a boolean `ignorarExistentes` and returns the number of rows it actually inserted. With skipping on, that count is the only way a caller can tell what happened.

One obvious way to implement the check is to call `localizar` for each element, since that is what `salvar` does. It works, but it builds a `Cursor` through `db.query` for every row just to learn whether one row exists, and it materialises a bean it then throws away. Because the batch already works with a compiled `SQLiteStatement`, the natural fit is a second compiled statement. It would be a `select count(*)` on the same table, filtered by `idChecklist` and `idRotaSegurancaItem`, answered with `simpleQueryForLong`. It is compiled once per batch, alongside the insert, and only when the option is on, so the default path compiles nothing extra. I keep its SQL in a static string next to `tabela`, written against the same table name the insert uses literally.

I also considered keeping an in-memory set of pairs seen earlier in the list, to catch repeats within the same batch. It is unnecessary. The count runs on the same database inside the same transaction, and SQLite lets a connection see its own uncommitted inserts. So a pair inserted earlier in the loop is found by the count when it appears again. One query per element covers both the stored-before and the repeated-in-list cases, and I avoid a second source of truth and new imports.

Null handling has to match `salvar`. There, a null in either id makes `localizar` return null before any query, and the row is inserted. The helper, `parJaRegistrado`, does the same: if `getIdChecklist()` or `getIdRotaSegurancaItem()` is null it returns false without touching the count statement. That matters for a second reason too. Binding a null through `bindString` throws, so a null pair must never reach the count. What then happens on the insert bind stays exactly as today.

Transaction semantics stay as they are. The count statement is compiled before `beginTransaction`, and the loop and commit live in the same `try`. The `finally` still ends the transaction and closes the insert statement, and now also closes the count statement when one was compiled. If any execute throws, nothing is committed. The returned count is then never seen, because the exception propagates. An empty list still commits an empty transaction and now returns 0 from the new form.

Take a concrete case. The table already holds (chk2, item1), and the list holds three elements: (chk1, item1), (chk1, item1) again with a different id, and (chk2, item1). Under the present lines all three are inserted, leaving three new rows and two copies of each pair, assuming no unique index. With `inserirLote(list, false)` or the old one-argument call, the outcome is identical. With `inserirLote(list, true)` the first element finds a count of 0 and is inserted. The second finds a count of 1, from the row just written in this transaction, and is skipped. The third finds the stored row and is skipped. The method returns 1.

A second case: an element with a null `idChecklist` and the option on. The helper returns false, the insert runs as it would today, and the count statement is never bound for that row.

Several comments become false and need mending. The file header says many links are added at once with no mention of skipping; it should describe the option. The loop comment "Unlike salvar, no lookup is made here" must now say that a lookup happens only when the option is on. The comment in `salvar` about how duplicates are judged should note that the batch option follows the same rule, so the two stay in step. The header note that no id is ever generated remains true, and the positional-binding comment on the insert still holds unchanged.

A test should pin down four things. With the option off, a list containing a repeated pair yields as many rows as elements, proving the default is unchanged. With it on, an already-stored pair and a pair repeated within the list are each skipped, and the return value equals the rows actually added, checked through `listarPorIdItem`. A pair with a null id is still inserted. And with the option on, a failing element rolls back the rows inserted before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between a safety route item and its checklists in rota_seguranca_item_checklist,
  * one row per pair. A link can be added on its own through salvar, which skips a pair already
- * stored. Many links can be added at once through inserirLote inside a single transaction.
+ * stored. Many links can be added at once through inserirLote inside a single transaction; the
+ * batch can optionally skip pairs already stored or repeated in the list, by the same rule as salvar.
  * excluirPorIdItem removes every link of an item. No id is ever generated here, so callers must
  * set each id before saving.
  */
@@ -22,6 +23,8 @@
 public class RotaSegurancaItemChecklistDao {
 
 	private static String tabela = "rota_seguranca_item_checklist";
+
+	private static String sqlContarPar = "select count(*) from rota_seguranca_item_checklist where idChecklist = ? and idRotaSegurancaItem = ?";
 
 	private String[] colunas = {"id", "idRotaSegurancaItem", "idChecklist"};
 
@@ -63,32 +66,53 @@
 
 	public void inserirLote(List<RotaSegurancaItemChecklist> checklists) {
 
+		inserirLote(checklists, false);
+	}
+
+	/**
+	 * Inserts the list in a single transaction and returns how many rows were written. When
+	 * ignorarExistentes is true, a (idChecklist, idRotaSegurancaItem) pair that is already stored,
+	 * or that was inserted earlier in the same list, is skipped, following the same rule as salvar.
+	 */
+	public int inserirLote(List<RotaSegurancaItemChecklist> checklists, boolean ignorarExistentes) {
+
 		// The insert has no column list, so the three values bind by position and the bind order
 		// below must match the table's declared column order.
 		String sql = "insert into rota_seguranca_item_checklist values (?, ?, ?)";
 
+		int inseridos = 0;
 
 		db = BaseHelper.getInstance().getWritableDatabase();
 		SQLiteStatement stmt = db.compileStatement(sql);
-		// The statement is compiled once and reused for each row. The transaction makes the batch
+		SQLiteStatement stmtContar = ignorarExistentes ? db.compileStatement(sqlContarPar) : null;
+		// The statements are compiled once and reused for each row. The transaction makes the batch
 		// all-or-nothing: if any execute throws, setTransactionSuccessful is skipped and
 		// endTransaction rolls back. An empty list commits an empty transaction.
 		db.beginTransaction();
 		try {
-			// Unlike salvar, no lookup is made here, so pairs that are already stored are not
-			// skipped.
+			// A lookup is made only when ignorarExistentes is true. The count runs inside the same
+			// transaction, so it also sees rows inserted earlier in this loop.
 			for (RotaSegurancaItemChecklist checklist : checklists) {
+				if (ignorarExistentes && parJaRegistrado(stmtContar, checklist)) {
+					continue;
+				}
 				stmt.clearBindings();
 				stmt.bindString(1, Funcoes.getStringUUID(checklist.getId()));
 				stmt.bindString(2, Funcoes.getStringUUID(checklist.getIdRotaSegurancaItem()));
 				stmt.bindString(3, Funcoes.getStringUUID(checklist.getIdChecklist()));
 				stmt.execute();
+				inseridos++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			stmt.close();
+			if (stmtContar != null) {
+				stmtContar.close();
+			}
 		}
+
+		return inseridos;
 	}
 
 	public List<RotaSegurancaItemChecklist> listarPorIdItem(UUID idRotaSegurancaItem){
@@ -137,10 +161,28 @@
 
 	}
 
+	/**
+	 * A pair with a null id is never a duplicate, as in localizar. Otherwise the pair is a
+	 * duplicate when the table already holds at least one row for it.
+	 */
+	private boolean parJaRegistrado(SQLiteStatement stmtContar, RotaSegurancaItemChecklist checklist) {
+
+		if (null == checklist.getIdChecklist() || null == checklist.getIdRotaSegurancaItem()) {
+			return false;
+		}
+
+		stmtContar.clearBindings();
+		stmtContar.bindString(1, Funcoes.getStringUUID(checklist.getIdChecklist()));
+		stmtContar.bindString(2, Funcoes.getStringUUID(checklist.getIdRotaSegurancaItem()));
+
+		return stmtContar.simpleQueryForLong() > 0;
+	}
+
 	public void salvar(RotaSegurancaItemChecklist rotaSegurancaItemChecklist) {
 
 		// A duplicate is judged by the (idChecklist, idRotaSegurancaItem) pair, not by id. A null
-		// in either makes localizar return null, which leads to an insert.
+		// in either makes localizar return null, which leads to an insert. inserirLote with
+		// ignorarExistentes applies the same rule.
 		RotaSegurancaItemChecklist item = this.localizar(rotaSegurancaItemChecklist.getIdChecklist(), rotaSegurancaItemChecklist.getIdRotaSegurancaItem());
 		if (item == null) {
 			inserir(rotaSegurancaItemChecklist);
